When the shop catalogue cannot be loaded, the player is left on a screen with only the title, the wallet header and the back button. There is no explanation and no way to try again except leaving and reopening the shop. The same happens if the request fails, is cancelled, or returns data that does not parse. A catalogue with no categories is worse, because the first-time guide then reaches for an item that does not exist.

In each of these cases the content area should say what happened and offer a tap to retry. The retry reloads the catalogue and also refreshes the wallet balances.

The catalogue is the whole point of this screen. Today `getDataRequest` adds the progress overlay and asks for the items. Its listener parses on the network thread, then posts a runnable that builds the carousel and the tabs, but only when `shopItemData != null && resourceManager != null`. After that it posts the overlay removal. In `failed` and `cancelled` the listener only calls `TestUtils` and removes the overlay. So on any failure the overlay disappears and the area between the header and the bottom of the screen stays empty. The same is true when the parser yields no data, because the null check silently skips the build.

The empty-list case is a real fault, not only a cosmetic gap. If the server answers with an empty list, `shopItemData` is non-null, so the runnable goes ahead. `setupShopContent` builds a carousel with zero pages. `setupCategoryTableUI(0)` builds a table with the "tab0" background and no cells. Then, unless "ftu_skip" or "shop_ftu_state" is stored as 1, `showFTULayout` calls `shopItemData.get(0)`, which throws on the render thread. Even when the guide is skipped, the player sees an empty tab strip with nothing under it.

What I want is one visible state for "the catalogue could not be built", with a single action: tap to try again. I see two messages. The first is for a catalogue that did not arrive: the request failed, it was cancelled, or the data is null. The second is for a catalogue that arrived empty. Both offer the same retry, because an empty shop is most likely a temporary server-side condition. Offering no way forward would repeat the original problem.

Where does the message live? The carousel is sized `CONTENT_WIDTH` by `CONTENT_HEIGHT` and, since `setupShopContent` never positions it, it sits at the origin. I give the message label the same bounds, at 0,0 with that size, and centre-align it. It then takes exactly the place the pages would take, and a tap anywhere in that area counts. I use `labelStyleWait`, the white style already used for tab labels. That keeps the look consistent and avoids generating another font. It exists because `setupShopUI` runs before any request starts in `show`. A `Label` is touchable by default, so a `ClickListener` on it is enough. No extra button asset is needed.

The retry itself removes the label, clears the field that holds it, and calls `getDataRequest()` again. That call re-adds the progress overlay exactly as on first entry. Removing the label before the new request matters. Once the label is off the stage it can no longer receive clicks, so repeated taps cannot queue several catalogue requests. If the next attempt fails too, a fresh message appears in the same place. I also call `getWallet()` on retry. A network problem that killed the catalogue probably killed the wallet request as well. Its failure path only logs, and the labels stay at "0". Refreshing both on the same tap makes the header and the content recover together. Calling `getWallet` twice is harmless, because its runnable only sets label text.

Threading follows the pattern the file already has. The listener callbacks are not on the render thread, which is why `closeProgressLayoutOnRenderThread` exists. I add a sibling that posts the message display, and a method that does the actual stage work and must run on the render thread. In the success runnable I am already on the render thread, so I call the stage-side method directly.

Disposal needs the same care the catalogue callback already takes. `dispose` nulls `resourceManager`, and the build runnable checks it so that a late response does not touch a disposed stage. The message method starts with the same check. A failure or cancellation that arrives after the player has gone back to `HomePage` then does nothing. This also covers cancellation that probably happens because the screen is being torn down: by the time the posted runnable runs, `resourceManager` is null and no label is created.

The success runnable becomes an explicit chain. It returns early when the screen is disposed. It shows the failure message when `shopItemData` is null, and the empty message when the list has no elements. Otherwise it runs the existing build unchanged: carousel first, then tabs, then the optional first-time guide. I keep the existing comments about build order and about the overlay removal being posted afterwards, because both still hold. The `isEmpty` branch never reaches `showFTULayout`, so the zero-category crash is gone. A first category with zero items would still trip the guide's `getItems().get(0)`. That is a different case and the task does not cover it.

Only one message should ever be on the stage, so the method removes any existing label before adding a new one. Normally that cannot happen, because retry removes the label before requesting. It is still a cheap way to avoid stacking labels if two failure paths ever post close together.

Ordering in `failed` and `cancelled`: I post the overlay removal first and the message second, from the same thread, so they run in that order on the render thread. The overlay and the label are different actors, so either order would work, but removing the overlay first is the natural reading.

Example one: the catalogue request fails with a timeout. Today the overlay is removed and the area below the header is empty for as long as the player stays. With the change, the same overlay removal happens, then "Could not load the shop." and "Tap to retry." appear centred in the content area. A tap sends the catalogue and wallet requests again behind the progress overlay.

Example two: the server answers with an empty list and neither preference is 1. Today the runnable builds a zero-page carousel and a cell-less "tab0" strip, then `showFTULayout` throws on `get(0)`. With the change, the runnable sees an empty list and shows "The shop has no items right now." with the retry line. No carousel, tab table or guide is built, so nothing indexes into the list.

A retry never builds content twice. The message only exists when the content was not built, and success removes nothing because there is nothing to remove. Callers elsewhere in the program see no difference. `refreshWallet()` and `refreshWallet(WalletModel)` keep their signatures and behaviour, and screens that construct `ShopScreen` with no arguments are unaffected. I add one analytics event, "shop_retry", through the existing `track` helper so that retries show up under this screen's name.

A test should pin down four things. The failure, cancellation, null-data and empty-list paths each leave exactly one message label on the stage in the content area. A tap removes it and issues a new catalogue request. A failure delivered after `dispose` adds nothing. The empty-list path does not reach the first-time guide. The header comment and the `getDataRequest` doc gain a sentence each so they describe the new state.

@@ -5,6 +5,8 @@
  * requests: one for the item catalogue and one for the wallet. Their listeners parse on the
  * network thread and post UI work to the render thread. Tabs and carousel stay in step through
  * selectCategoryUiRefresh, which runs both on tab clicks and when the carousel stops scrolling.
+ * When the catalogue cannot be loaded, or arrives with no categories, a tap-to-retry message takes
+ * the place of the carousel until a later request succeeds.
  */
 package screen;
 
@@ -78,6 +80,12 @@
     //Constants ____________________________________________________________________________________
     private static final String SCREEN_NAME = "SHOP_SCREEN";
     private final String TITLE = "S H O P";
+    /**
+     * Messages shown in the content area when the catalogue cannot be built: the first when the
+     * request fails, is cancelled or yields no data, the second when it yields no categories.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the shop.\nTap to retry.";
+    private static final String EMPTY_SHOP_TEXT = "The shop has no items right now.\nTap to retry.";
     private float CONTENT_WIDTH = DisplayUtils.WIDTH;
     private float CONTENT_HEIGHT = Calibrate.Vy(343);
 
@@ -109,6 +117,12 @@
      */
     private List<ShopModel> shopItemData;
     private FirstTimeUserLayout firstTimeUserLayout;
+
+    /**
+     * The retry message currently on the stage, or null while none is shown. Only one is kept at a
+     * time, and a tap removes it before the catalogue is requested again.
+     */
+    private Label retryLabel;
 
     //Screen Lifecycle _____________________________________________________________________________
     @Override
@@ -213,6 +227,50 @@
             }
         });
     }
+    private void showRetryMessageOnRenderThread(final String text) {
+        // Like closeProgressLayoutOnRenderThread, the stage change is posted from the listener
+        // thread to the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showRetryMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Shows text across the content area, in the bounds the carousel would take, and requests the
+     * catalogue and the wallet again when it is tapped. Runs on the render thread only. Once the
+     * screen has been disposed it does nothing, using the same resourceManager check as the
+     * catalogue callback.
+     */
+    private void showRetryMessage(String text) {
+        if (resourceManager == null)
+            return;
+        // A newer message replaces an older one, so they never stack.
+        if (retryLabel != null)
+            retryLabel.remove();
+        retryLabel = new Label(text, labelStyleWait);
+        retryLabel.setAlignment(Align.center);
+        retryLabel.setPosition(0, 0);
+        retryLabel.setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+        retryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                track("shop_retry", "click", "retry_label");
+                // The message leaves the stage before the new requests start, so further taps
+                // cannot queue more requests, and a later failure shows a fresh message.
+                retryLabel.remove();
+                retryLabel = null;
+                getDataRequest();
+                // The wallet request most likely failed along with the catalogue, so the balances
+                // are refreshed on the same tap.
+                getWallet();
+            }
+        });
+        stage.addActor(retryLabel);
+    }
+
     //UI Definitions _______________________________________________________________________________
 
     private void setupShopUI() {
@@ -516,7 +574,8 @@
      * Shows the progress overlay and requests the catalogue. The response is parsed off the render
      * thread, and the UI is built on the render thread only when the data is non-null and the
      * screen has not been disposed. The overlay is removed on success, failure and cancellation
-     * alike.
+     * alike. When the request fails or is cancelled, the data is null, or the list holds no
+     * categories, a tap-to-retry message is shown instead of the content.
      */
     private void getDataRequest() {
         stage.addActor(progressLayout);
@@ -528,7 +587,17 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (shopItemData != null && resourceManager != null) {
+                        // Once the screen is disposed, nothing is built or shown.
+                        if (resourceManager == null)
+                            return;
+                        if (shopItemData == null) {
+                            // The response could not be turned into a catalogue.
+                            showRetryMessage(LOAD_FAILED_TEXT);
+                        } else if (shopItemData.isEmpty()) {
+                            // Without categories there are no tabs or pages to build, and the
+                            // guide would have no first item to point at.
+                            showRetryMessage(EMPTY_SHOP_TEXT);
+                        } else {
 
                             // The carousel is built before the tabs because tab click listeners
                             // slide shopPagedScrollPane. Adding the tab table afterwards also
@@ -552,12 +621,17 @@
             public void failed(Throwable t) {
                 TestUtils.failed(t);
                 closeProgressLayoutOnRenderThread();
+                // Posted after the overlay removal, so the message appears once it is gone.
+                showRetryMessageOnRenderThread(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void cancelled() {
                 TestUtils.cancelled();
                 closeProgressLayoutOnRenderThread();
+                // A cancellation caused by leaving the screen shows nothing, because by then
+                // resourceManager is null.
+                showRetryMessageOnRenderThread(LOAD_FAILED_TEXT);
             }
         }, stage);
     }
